When a record fails to convert, the source's logs say almost nothing useful. A short comma-separated payload fails with a bare index error that shows neither the payload nor how many columns were expected. In the map-based path, a missing key or a value like "three" for an INT column throws without naming the column or the value. The unsupported-type message names the type but not the column. All of it goes to a logger called "test", which cannot be told apart from other output.

Failures should be logged under this class's own logger name, with the column, its declared type and the offending raw value or payload. They should still fail exactly as they do now.

Both conversion paths build a Row with one slot per entry in parsingTypes, and both fail hard when the input does not fit. In deserialize, the payload is split on commas and the loop reads columnAndValues[i] for every parsing type. A payload with too few parts ends in an ArrayIndexOutOfBoundsException that carries only an index. In deserializeIot, each supported branch calls mes.get(fieldNames[i]).toString() and then parses the result. A missing key gives a NullPointerException, and a non-numeric value for INTEGER, BIGINT or DOUBLE gives a NumberFormatException. Neither exception says which column was being filled.

The only diagnostic the class has is the LOG.error for unsupported types. It prints the type and nothing about the column. It is also written through a logger named "test", which nobody would think to enable or filter for this source.

I do not want to change how failures surface. IotSourceFunction calls deserializeIot directly, and the existing test drives both methods, so the same exceptions must still propagate. The plan is therefore to log and rethrow. In deserialize, I compare columnAndValues.length with parsingTypes.size() before the loop. If there are fewer parts, I log the count, the expected count and the payload, then let the loop fail at the same index it does today. Extra parts stay silently ignored, as the comment there promises.

In deserializeIot, I wrap the existing type chain in a try that catches RuntimeException. The catch logs the column index, a description of the field and the declared type, passes the exception to the logger, and rethrows the same object. Catching per column rather than around the whole loop keeps i in scope for the message. The supported-type branch bodies are unchanged apart from indentation.

The catch block must not throw a different exception itself. If fieldNames is shorter than parsingTypes, the original failure is that very array access, and in the catch mes or fieldNames could even be null. So I add a small private static helper that builds a "name=value" string defensively. It returns a placeholder when there is no name at index i, and "name=<no value>" when the map or the name is null. Otherwise it looks the value up; a missing key then shows as "name=null", which is exactly what explains the NullPointerException. The unsupported-type message keeps its "No such type -- " prefix and gains the column index and the same field description. That path still leaves the slot null and does not throw.

The logger becomes LoggerFactory.getLogger(IotDeserializer.class). This is the one change a user notices without any failure happening: messages move from the category "test" to the class name. I use SLF4J placeholders and pass the exception last, so the stack trace is kept.

Two examples. With two parsing types, deserialize("lamp-1".getBytes()) splits into one part. Today it throws an index-out-of-bounds error for index 1 and logs nothing. Afterwards it first logs "Payload has 1 comma-separated parts but 2 columns are expected: 'lamp-1'", then throws the same exception. Split also drops trailing empties, so "lamp-1," yields one part as well, and the message makes that visible.

With fieldNames {"name","code","count"}, types STRING, STRING, INT and count mapped to "three", Integer.valueOf throws as before. Now it is preceded by "Cannot convert column 2 (count=three) to type INT" with the stack trace. The happy path of the existing test, with count 3, is unaffected: no extra logging, same row.

A test should check that both failure cases still throw their original exception types, and that a well-formed payload and map produce the same rows as before. Asserting the log text is optional. The main thing to pin down is that the helper never throws, even when fieldNames is shorter than parsingTypes.

@@ -26,7 +26,7 @@
 
 public class IotDeserializer implements DeserializationSchema<RowData> {
 
-    private static final Logger LOG = LoggerFactory.getLogger("test");
+    private static final Logger LOG = LoggerFactory.getLogger(IotDeserializer.class);
     /**
      * One entry per output column, in column order; its size fixes the row arity, and the
      * fieldNames given to deserializeIot must line up with it.
@@ -56,6 +56,11 @@
     public RowData deserialize(byte[] message) throws IOException {
         // parse the comma-separated columns
         final String[] columnAndValues = new String(message).split(",");
+        if (columnAndValues.length < parsingTypes.size()) {
+            LOG.error(
+                    "Payload has {} comma-separated parts but {} columns are expected: '{}'",
+                    columnAndValues.length, parsingTypes.size(), new String(message));
+        }
 
         // convert to internal data structure
         Row row = new Row(RowKind.INSERT, parsingTypes.size());
@@ -78,28 +83,53 @@
         Row row = new Row(RowKind.INSERT, parsingTypes.size());
 
         for (int i = 0; i < parsingTypes.size(); i++) {
-            // Matches on the type's root (family for strings), so "STRING NOT NULL" or
-            // "VARCHAR(10)" is a string.
-            if (parsingTypes.get(i).is(LogicalTypeFamily.CHARACTER_STRING)) {
-                // Each value is turned into text with toString and then parsed, so a JSON number
-                // 12 becomes "12" and then 12; a null value for a name makes toString throw.
-                row.setField(i, mes.get(fieldNames[i]).toString());
-            } else if (parsingTypes.get(i).is(LogicalTypeRoot.BOOLEAN)) {
-                // Boolean.valueOf is true only for "true" in any case, so "yes" or "1" give false
-                // rather than failing.
-                row.setField(i, Boolean.valueOf(mes.get(fieldNames[i]).toString()));
-            } else if (parsingTypes.get(i).is(LogicalTypeRoot.INTEGER)) {
-                row.setField(i, Integer.valueOf(mes.get(fieldNames[i]).toString()));
-            } else if (parsingTypes.get(i).is(LogicalTypeRoot.BIGINT)) {
-                row.setField(i, Long.valueOf(mes.get(fieldNames[i]).toString()));
-            } else if (parsingTypes.get(i).is(LogicalTypeRoot.DOUBLE)) {
-                row.setField(i, Double.valueOf(mes.get(fieldNames[i]).toString()));
-            } else {
-                // Types outside these five are logged, and their field is left null in the row.
-                LOG.error("No such type -- " + parsingTypes.get(i).toString());
+            try {
+                // Matches on the type's root (family for strings), so "STRING NOT NULL" or
+                // "VARCHAR(10)" is a string.
+                if (parsingTypes.get(i).is(LogicalTypeFamily.CHARACTER_STRING)) {
+                    // Each value is turned into text with toString and then parsed, so a JSON
+                    // number 12 becomes "12" and then 12; a null value for a name makes toString
+                    // throw.
+                    row.setField(i, mes.get(fieldNames[i]).toString());
+                } else if (parsingTypes.get(i).is(LogicalTypeRoot.BOOLEAN)) {
+                    // Boolean.valueOf is true only for "true" in any case, so "yes" or "1" give
+                    // false rather than failing.
+                    row.setField(i, Boolean.valueOf(mes.get(fieldNames[i]).toString()));
+                } else if (parsingTypes.get(i).is(LogicalTypeRoot.INTEGER)) {
+                    row.setField(i, Integer.valueOf(mes.get(fieldNames[i]).toString()));
+                } else if (parsingTypes.get(i).is(LogicalTypeRoot.BIGINT)) {
+                    row.setField(i, Long.valueOf(mes.get(fieldNames[i]).toString()));
+                } else if (parsingTypes.get(i).is(LogicalTypeRoot.DOUBLE)) {
+                    row.setField(i, Double.valueOf(mes.get(fieldNames[i]).toString()));
+                } else {
+                    // Types outside these five are logged, and their field is left null in the row.
+                    LOG.error(
+                            "No such type -- {} for column {} ({})",
+                            parsingTypes.get(i), i, describeField(mes, fieldNames, i));
+                }
+            } catch (RuntimeException e) {
+                // Log which column and raw value broke the conversion, then fail as before.
+                LOG.error(
+                        "Cannot convert column {} ({}) to type {}",
+                        i, describeField(mes, fieldNames, i), parsingTypes.get(i), e);
+                throw e;
             }
         }
         return (RowData) converter.toInternal(row);
+    }
+
+    /**
+     * Describes column i of a deserializeIot call as "name=value" for log messages. It never
+     * throws, so a failing lookup cannot hide the error being reported.
+     */
+    private static String describeField(Map<String, Object> mes, String[] fieldNames, int i) {
+        if (fieldNames == null || i >= fieldNames.length) {
+            return "<no field name>";
+        }
+        if (mes == null || fieldNames[i] == null) {
+            return fieldNames[i] + "=<no value>";
+        }
+        return fieldNames[i] + "=" + mes.get(fieldNames[i]);
     }
 
     @Override
